When updateFile or updateConfig is called again while an earlier fetch is still running, only one of the two calls ever gets an answer. The other caller's LiveData stays empty and its callback never runs, so a screen waiting on it hangs without a success or an error. The saved path can also stay on the older fetch's file.

Every call should receive exactly one result of its own, however fetches overlap. The file that getConfig offers should come from the most recently started fetch that succeeded, even if an older one finishes later. Error logging should stay as it is.

The one-result rule is enforced by callMarkBoolean, a field of the whole object. updateFile creates it as true on first use and sets it back to true on every later call. Both handlers then use compareAndSet(true, false) to decide whether they may report. That works while fetches run strictly one after another, because each fetch then finds the flag armed and nobody else wants it.

It breaks as soon as two fetches overlap. The second call sets a flag that is already true, which changes nothing, so two pending fetches share a single permission to report. Whichever handler runs first takes it, and the other finds false and skips its whole reporting block. The MutableLiveData is created per call, so the loser's LiveData is a separate object that nothing will ever post to, and its callback is never invoked. For an error the log line still appears, but the caller learns nothing.

Take two calls, A and then B, where A will produce /files/district_1 and B will produce /files/district_2. Under the present lines both calls leave the flag at true. A arrives, flips it to false, sets filePath to /files/district_1 and reports. B arrives, compareAndSet returns false, and B's file is dropped: no post, no callback, and filePath stays on the older file.

The mirror case is just as bad. If A fails first, its error takes the flag, and B's later success is thrown away along with the path it should have saved. There is a further possibility: if the observable ever emits more than once, an extra emission from a finished fetch could spend the flag that a newer call has just armed. Whether the cloud-config library does that still has to be checked, but state owned by each fetch rules it out either way.

So the permission to report has to belong to the fetch, not to the object. I want a small private inner class, FileFetch, that holds what one call owns: its AtomicBoolean, its LiveData and its optional callback. The two handlers then only tell their own fetch that it succeeded or failed. A local AtomicBoolean inside updateFile would also separate the calls, but the reporting steps are currently written twice, once per handler, and a third concern is coming with the saved path. A named holder keeps those together and leaves the subscription readable.

That third concern is ordering. Once every fetch may report, every success would also write filePath, and the last to finish would win. If B finishes before A, the slow A would then overwrite the newer file with an older one. The shared flag hides this today only because it drops A altogether, so fixing the delivery alone would trade one defect for another.

I therefore number the fetches as they start, with an AtomicLong, and remember in filePathOrder which number the saved path came from. A success replaces the path only if its own number is larger. The counter is atomic because nothing in updateFile restricts which thread calls it. filePathOrder can be a plain long, because it is touched only in the success path, which observeOn(Scheduler.main()) delivers on the main scheduler.

Running the example again with A first, A has number 1 and B has number 2, while filePathOrder starts at 0. A sees 1 > 0, saves /files/district_1 and reports to its own caller. B sees 2 > 1, saves /files/district_2 and reports to its own caller. With B first, B saves /files/district_2 and sets the order to 2. A then finds 1 > 2 false, leaves the path alone, and still hands /files/district_1 to the caller that asked for it.

The comparison is with the last fetch that succeeded, not the last one started. That matters when B fails: the error does not touch filePathOrder, so a later success from A can still save its path. Refusing everything except the newest started fetch would leave getConfig with nothing, or with an even older file, although a usable one has just arrived. It also keeps the documented rule that an error never clears the path.

I considered two other ways out. One is to let a second call join the fetch in progress and share its result. That would cut a request, but it changes what a call means, since a caller asking again may want a fresh fetch, and the callbacks would need a list. The other is to tell the older caller that it has been superseded by sending it an error. That would report a failure that never happened. Giving each call its own answer is the least surprising outcome.

Within a fetch I keep the sequence as it is: the path is settled first, then the response is posted to the LiveData, then the callback runs if there is one. A callback that asks for the saved file therefore finds it already recorded. One visible consequence is that an older caller's callback may receive its own file while the saved path already points to a newer one, which is the intended split between the answer to a call and the current configuration. The error log stays outside the guard, so every error is still logged.

Some comments have to follow. The opening comment names the shared callMarkBoolean, and the one on filePath speaks of the last file delivered, which is no longer exact once a late, older file can be delivered without being saved. The existing Chinese remark about calling back only once per update moves to the per-fetch flag, where it becomes true without exceptions. callMarkBoolean is private, so no other class can depend on it, while filePath keeps its name and visibility, and the signature of updateFile does not move.

A test should hold two fetches open and finish them in both orders, checking that each LiveData and each callback gets exactly one response carrying its own file, and that filePath ends on the second call's file both times. A second case should fail the newer fetch and then let the older one succeed, expecting one error, one success, and the older file's path. A last case should send a success and then an error through the same fetch and check that only the success is reported.

@@ -2,8 +2,9 @@
  * Fetches the district file through the cloud-config controller and remembers where it was saved.
  * updateConfig and updateFile start a fetch on the I/O scheduler and deliver the result on the
  * main scheduler. They report success or error through a new LiveData and the optional callback,
- * while the shared callMarkBoolean lets only the first result of each fetch through. getConfig
- * then reads the saved path and returns the file only while it still exists on disk.
+ * while a FileFetch made for each call lets only the first result of that fetch through. The
+ * saved path follows the latest started fetch that succeeded. getConfig then reads the saved
+ * path and returns the file only while it still exists on disk.
  */
 package com.platform.usercenter.account.configcenter.im.file;
 
@@ -25,22 +26,27 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CloudDistrictFileConfigIm implements IConfig<File> {
 
 
 
     /**
-     *  确保每次更新只回调一次结果
+     * Numbers the fetches in the order they start; the first one gets 1.
      */
-    private AtomicBoolean callMarkBoolean;
+    private final AtomicLong fetchCount = new AtomicLong();
 
     CloudConfigCtrlWrapper wrapper;
     /**
-     * Absolute path of the last file delivered. It is null until the first success and is never
-     * cleared on error, so getConfig keeps returning the earlier file.
+     * Absolute path of the file from the latest started fetch that has succeeded. It is null until
+     * the first success and is never cleared on error, so getConfig keeps returning the earlier file.
      */
     String filePath;
+    /**
+     * Number of the fetch that filePath came from, 0 before the first success.
+     */
+    private long filePathOrder;
 
     CloudConfigCtrl cloudConfigCtrl;
 
@@ -55,49 +61,25 @@
     }
 
     public LiveData<ConfigCommonResponse<File>> updateFile(ConfigCallback<File> callback) {
-        // Created on first use and re-armed afterwards; either way the flag is true before
-        // subscribing.
-        if (callMarkBoolean == null) {
-            callMarkBoolean = new AtomicBoolean(true);
-        } else {
-            callMarkBoolean.set(true);
-        }
-        MutableLiveData<ConfigCommonResponse<File>> result = new MutableLiveData<>();
+        // Each call owns its state, so overlapping fetches cannot use up each other's result.
+        FileFetch fetch = new FileFetch(fetchCount.incrementAndGet(), callback);
         cloudConfigCtrl.create(CloudDistrictFileService.class)
                 .getFile()
                 .subscribeOn(Scheduler.io())
                 .observeOn(Scheduler.main())
                 .subscribe(file -> {
-                            // compareAndSet lets only one of the success and error handlers run
-                            // its reporting block per fetch.
-                            if (callMarkBoolean.compareAndSet(true, false)) {
-                                filePath = file.getAbsolutePath();
-                                ConfigCommonResponse<File> res = ConfigCommonResponse.success(file);
-                                result.postValue(res);
-                                if (callback != null) {
-                                    callback.onResponse(res);
-                                }
-
-                            }
-
-
+                            fetch.succeed(file);
                         },
                         // io to main
                         throwable -> {
-                            if (callMarkBoolean.compareAndSet(true, false)) {
-                                ConfigCommonResponse<File> res = ConfigCommonResponse.error(throwable.getMessage());
-                                result.postValue(res);
-                                if (callback != null) {
-                                    callback.onResponse(res);
-                                }
-                            }
+                            fetch.fail(throwable);
                             // The log call sits outside the guard, so every error is logged even
                             // when it is not reported.
                             UCLogUtil.e(ConfigCenterConstant.LOG_TAG, "updateFile throwable " + Log.getStackTraceString(throwable));
                         });
         // Returned at once, before the fetch ends. Observers see a value only after one of the
         // handlers posts it.
-        return result;
+        return fetch.result;
     }
 
 
@@ -120,5 +102,47 @@
         updateFile(callback);
     }
 
+    /**
+     * One call of updateFile, with the LiveData and the callback that wait for its result.
+     */
+    private class FileFetch {
+        private final long order;
+        private final ConfigCallback<File> callback;
+        private final MutableLiveData<ConfigCommonResponse<File>> result = new MutableLiveData<>();
+        /**
+         *  确保每次更新只回调一次结果
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        FileFetch(long order, ConfigCallback<File> callback) {
+            this.order = order;
+            this.callback = callback;
+        }
+
+        void succeed(File file) {
+            if (pending.compareAndSet(true, false)) {
+                // A slow fetch must not replace the file of one that started after it.
+                if (order > filePathOrder) {
+                    filePathOrder = order;
+                    filePath = file.getAbsolutePath();
+                }
+                report(ConfigCommonResponse.success(file));
+            }
+        }
+
+        void fail(Throwable throwable) {
+            if (pending.compareAndSet(true, false)) {
+                report(ConfigCommonResponse.error(throwable.getMessage()));
+            }
+        }
+
+        private void report(ConfigCommonResponse<File> res) {
+            result.postValue(res);
+            if (callback != null) {
+                callback.onResponse(res);
+            }
+        }
+    }
+
 
 }
